Two settings tests only prove that the first change survives a restart. Turning the restart vote dialog back on, and switching the background from white to black, are never checked after a fresh start. A later choice that is not saved, or an old saved value that comes back, would go unnoticed. Both tests should check this.

In restartVoteDialogCanBeTurnedOff the negative button turns the vote dialog off. The test checks row 12's description, restarts, and checks again. It then presses the positive button and checks label_restart_dialog_yes, but only in the same session. In backgroundChoiceIsShownAndKept, white is checked both before and after restart(). The final move to black is only checked on the live table, through mainContent's ColorDrawable. So each test proves that one choice is saved, but not that a second choice overwrites it.

That gap matters because the gap it leaves is real: the setting could be written only when it moves away from its default, or not written again once saved. Both tests would still pass today. The fix is to end each test the way it already handles its first choice: call restart() and repeat the same assertion. I keep the existing helpers (restart, desc, row) rather than reading private fields through AppRun.get. The description and the table colour are what a user sees, and they are what the rest of each test already checks.

For the background I only know the white label, menu_show_background_white. So the new description check is an assertNotEquals against white, before and after the restart. The colour check stays exact with Color.BLACK on the freshly looked-up mainContent. The table view kept from before is stale after a restart, and the existing comment already says so. For the vote dialog the row description gives an exact string, so an assertEquals on label_restart_dialog_yes after the restart is enough. I extend the comment about the two buttons to say each choice is kept across a restart.

Take the vote test as an example. Today it ends with yes shown in the live session. With the change, if the saved value stayed at "no", desc(12) after restart would read label_restart_dialog_no, and the test would fail. For the background, if black were not written on leaving, the restarted table would come back white (Color.WHITE), and assertEquals(Color.BLACK, …) would fail.

@@ -346,13 +346,16 @@
     public void restartVoteDialogCanBeTurnedOff() {
         row(12);
         // The negative button turns the vote dialog off and the positive one turns it on again,
-        // each shown in row 12's description.
+        // each shown in row 12's description and each kept across a restart.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.label_restart_dialog_no), desc(12));
         restart();
         assertEquals(a.getString(R.string.label_restart_dialog_no), desc(12));
         row(12);
         button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.label_restart_dialog_yes), desc(12));
+        // Turning it back on is written on leaving too, so the saved "no" does not return.
+        restart();
         assertEquals(a.getString(R.string.label_restart_dialog_yes), desc(12));
     }
 
@@ -376,6 +379,12 @@
         dialog.findViewById(R.id.background_setup_previous).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.mainContent).getBackground()).getColor());
+        // Black no longer reads as white in the row, and it replaces the saved white after a
+        // restart.
+        assertNotEquals(a.getString(R.string.menu_show_background_white), desc(13));
+        restart();
+        assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.mainContent).getBackground()).getColor());
+        assertNotEquals(a.getString(R.string.menu_show_background_white), desc(13));
     }
 
     @Test
